Raising a matrix to a large power is slow and produces a very long solution. The power is built one multiplication at a time, so b = 64 takes 63 products and writes 63 intermediate tables. I would like an opt-in way to compute the power by repeated squaring. It should need only a handful of products and show only the squares and partial products it actually uses. The final result must match the current method for every exponent. Existing callers that create the operation with no arguments must keep today's step-by-step output unchanged.

Today `calc` starts from a copy of `m[0]`. It then runs `for (int i = 1; i < m[1].getElement(0, 0); i++)`, multiplying the running result by the unchanged input each time. After every product it writes "степень", "power" and a table of the new result. For an exponent b that is b − 1 products and b − 1 tables. That is fine for b = 3 and tiresome for b = 50. Matrix products cost about n³ operations each, so the count of products is what matters. The shape of the loop is the cause: it only ever multiplies by A, never by a power of A it already has.

The standard remedy is binary exponentiation. Keep a running square of A. For every set bit of the exponent, multiply that square into the result. Powers of the same matrix commute, so the order of the factors does not matter. For b = 5 (binary 101), the first set bit sets the result to A. The base squares to A², then to A⁴, and the high bit multiplies A⁴ into the result to give A⁵. That is three products (A², A⁴, A⁵) instead of four. For b = 8 the base squares three times to A⁸, and the single set bit just takes a copy, so three products instead of seven. For b = 64 it is six instead of 63.

I want this as an option, not a replacement. The linear loop matches how the method is usually taught: every power from 2 to b appears in order. `MatrixData` creates the operation with `new MatrixPower()`, and that output should not change. So I keep the no-argument constructor and have it delegate to a new `MatrixPower(boolean squaring)` with `false`. That constructor holds the `context = M.c()` assignment and stores the flag in a field. A caller that wants the short solution passes `true`.

Inside `calc`, the result is still initialised as a copy of `m[0]`, and the original loop stays in the `else` branch of the new `if (squaring)`. Its comments stay true there. The squaring path hands the input, the exponent, the `Multiplication` instance and the log to a private `powerBySquaring` method, which returns the finished power. After that, everything else is shared: `l.onAll()`, the b = 0 identity branch, the b = 1 branch that returns `m[0]` itself, and the final `l.r` table of `result`. The squaring path's result goes through the same final reporting as the loop's.

The exponent needs care because it is read as a matrix element, so it may be fractional or negative. The current loop effectively computes A raised to ceil(b) when b > 1. For b = 2.5 it runs for i = 1 and i = 2 and yields A³. For any b ≤ 1 it does not run at all. I therefore take `n = (int) Math.ceil(m[1].getElement(0, 0))` and call `powerBySquaring` only when `n > 1`. Then b = 2.5 gives A³ in both modes. A whole b is unchanged by the ceiling. For b = 0.5 or b = −2 the result stays the copy of A, as it does today, and falls into the same final `else` branch. Exponents 0 and 1 still reach their own branches before that. `Math.ceil` takes a double, so this compiles whether the element type is an integer or a floating type.

Inside `powerBySquaring`, the base is a fresh copy of `a`, so the input is never modified. The result starts as null and becomes a copy of the base at the first set bit. Later set bits multiply into it with `result.copy(calc.calc(result, base))`, the same copy-back idiom the loop uses. Squaring is `base.copy(calc.calc(base, base))`. That passes one object as both operands, which is probably fine because the existing loop already passes `result` and then overwrites it from the returned product. Still, I have to check that `Multiplication.calc` builds a new matrix and does not write into its first argument. I skip the last squaring once the remaining exponent is zero, so no unused square is computed or shown. Because n > 1 always has a set bit, the method never returns null.

For the output, the linear path writes three `l.s` lines per step. I move those into a small `logPower(HLog, int, Matrix)` helper and call it from the loop with `i + 1` and `result`, which gives exactly the same text. The squaring path calls the same helper with the power each matrix now holds. For b = 5 the solution shows powers 2, 4 and 5. For b = 8 it shows 2, 4 and 8. The copy at the first set bit is not logged, because it is either A itself or a square already shown. The tracked powers stay at or below n, so they cannot overflow an int.

The class comment currently says the method always goes through the running result and the input. It has to mention the squaring option and that the default is unchanged. The constructor gets a short javadoc, and the two new private methods get one each. Nothing outside the file changes. No public signature is removed, and the non-square path still calls `Exeptions.e(Exeptions.NOT_SQUARE)` and returns null.

A test should build both variants and compare their results entry by entry for a few small square matrices. It should cover b = 0, 1, 2, 3, 5, 8 and a fractional value such as 2.5, and the results must be equal. It should also confirm that `m[0]` is left unchanged after a squaring run with b > 1. For a diagonal matrix diag(2, 3) and b = 5, both modes must give diag(32, 243). A check on the solution text could confirm that the squaring mode writes only the 2, 4 and 5 steps.

@@ -2,7 +2,9 @@
  * Raises a square matrix to a whole-number power by passing the running result and the input
  * through Multiplication.calc, writing each intermediate power as a table. The exponent is read
  * from cell (0,0) of the second matrix. Exponents 0 and 1 are chosen as separate cases after the
- * loop.
+ * loop. When built with squaring enabled, the power is found by repeated squaring instead, which
+ * needs far fewer products and writes only the squares and partial products it uses; the default
+ * constructor keeps the one-multiplication-per-step behaviour.
  */
 package VelleLor.Matrix;
 
@@ -19,9 +21,19 @@
 
 public class MatrixPower implements OperationBehavior {
     Context context;
+    boolean squaring;
 
     public MatrixPower() {
+        this(false);
+    }
+
+    /**
+     * @param squaring true to raise the matrix by repeated squaring, false to multiply by the
+     *                 input once per step
+     */
+    public MatrixPower(boolean squaring) {
         context = M.c();
+        this.squaring = squaring;
     }
 
     /**
@@ -45,15 +57,21 @@
             Multiplication calc = new Multiplication();
             result = new Matrix();
             result.copy(m[0]);
-            // The loop runs while i < b, so there are b - 1 products: for b = 3, i = 1 gives A^2
-            // and i = 2 gives A^3. For b of 0 or 1 it does not run.
-            for (int i = 1; i < m[1].getElement(0, 0); i++) {
-                // The product is copied back into result, so each pass multiplies the previous
-                // power by the unchanged input.
-                result.copy(calc.calc(result, m[0]));
-                l.s("степень " + String.valueOf(i + 1) + "<br>");
-                l.s("power " + String.valueOf(i + 1) + "<br>");
-                l.s(l.table(result, "matrix"));
+            if (squaring) {
+                // Same power as the loop below reaches: ceil(b) when b > 1, otherwise A is kept.
+                int n = (int) Math.ceil(m[1].getElement(0, 0));
+                if (n > 1) {
+                    result = powerBySquaring(m[0], n, calc, l);
+                }
+            } else {
+                // The loop runs while i < b, so there are b - 1 products: for b = 3, i = 1 gives A^2
+                // and i = 2 gives A^3. For b of 0 or 1 it does not run.
+                for (int i = 1; i < m[1].getElement(0, 0); i++) {
+                    // The product is copied back into result, so each pass multiplies the previous
+                    // power by the unchanged input.
+                    result.copy(calc.calc(result, m[0]));
+                    logPower(l, i + 1, result);
+                }
             }
             l.onAll();
             if (m[1].getElement(0, 0) == 0) {
@@ -77,6 +95,48 @@
     }
 
     /**
+     * Raises a to the power n (n > 1) by repeated squaring: the running square of a is multiplied
+     * into the result for every set bit of n. Every new square and every new partial product is
+     * written as a table. The input matrix is not changed.
+     */
+    private Matrix powerBySquaring(Matrix a, int n, Multiplication calc, HLog l) {
+        Matrix base = new Matrix();
+        base.copy(a);
+        int basePower = 1;
+        Matrix result = null;
+        int resultPower = 0;
+        int e = n;
+        while (e > 0) {
+            if ((e & 1) == 1) {
+                resultPower += basePower;
+                if (result == null) {
+                    result = new Matrix();
+                    result.copy(base);
+                } else {
+                    result.copy(calc.calc(result, base));
+                    logPower(l, resultPower, result);
+                }
+            }
+            e >>= 1;
+            if (e > 0) {
+                base.copy(calc.calc(base, base));
+                basePower *= 2;
+                logPower(l, basePower, base);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes one intermediate power with its number as a table.
+     */
+    private void logPower(HLog l, int power, Matrix matrix) {
+        l.s("степень " + String.valueOf(power) + "<br>");
+        l.s("power " + String.valueOf(power) + "<br>");
+        l.s(l.table(matrix, "matrix"));
+    }
+
+    /**
      * Builds a width-by-height matrix with 1 where row equals column and 0 elsewhere, setting
      * every cell explicitly.
      */
